The LanguageManager tests only ever register one language. They never show that selecting a second language moves the current bundle to it. They never show that a rejected name keeps the language chosen last rather than the first one. They never show that reloading a language that is not current leaves the current text alone. The bundle helper in the test also writes a single line, so no test can check that every entry of a bundle is readable. These rules are what switching languages in the game relies on, so they should be covered explicitly.

The existing test builds two bundles, "first" holding pick=uno and "second" holding pick=dos. It registers a single language name, "es". It checks four things: rejected registrations leave nothing current, loading does not select, an unknown name such as "xx" keeps "es" current, and reloading "es" with the second file makes the current bundle answer "dos" at once. Every assertEquals goes through getCurrentBundle().get("pick").

With only one registered name, several selection rules go unchecked. "xx" keeping "es" current could equally be explained by a manager that always falls back to the first language ever registered. No assertion shows that setCurrentLanguage actually moves from one registered language to another. The replacement check only covers replacing the language that is current. Replacing a different language could wrongly disturb the current bundle and nothing would notice.

The second gap is in the helper. bundle(dir, name, text) writes exactly one string into name.properties, and every caller passes one key=value pair. A bundle holding several keys is the normal case: strings.properties carries at least pick and press, as the ResourceManager test reads both. Yet nothing checks that a bundle loaded through loadLanguage exposes more than its first entry.

I want a second selection test that registers two names from the start. "es" points at a file with pick=uno and "en" at a file with pick=two. Selecting "es" gives "uno" and selecting "en" gives "two". Then "xx" must leave "en" current, so get("pick") still answers "two" rather than falling back to "uno". After that, loadLanguage("es", third, Locale.ROOT) with pick=tres must leave the current bundle answering "two". Only once "es" is selected again should it answer "tres". I write the third bundle with a distinct value so each read names exactly one file.

I considered testing that an empty name after a switch keeps the last choice as well. The first test only shows that "" selects nothing when nothing was current. Asserting more would invent a rule the existing comments do not state. The same goes for a rejected reload such as a null file under an already registered name: the current comments say those calls register nothing, not that they leave an existing entry untouched. So I stay with "xx", whose behaviour the first test already spells out.

For several entries, the simplest option is to let the helper take a variable number of entries and join them with newlines before writing. Changing String text to String... entries keeps every existing call compiling with the same file content: one argument joined with "\n" is just that argument. So bundle(dir, "first", "pick=uno") still writes exactly pick=uno. A separate helper for multi-line bundles would duplicate the file-handle logic for no gain, and embedding "\n" in a single literal at each call site reads worse than one entry per argument.

With the new helper, bundle(dir, "hints", "pick=elige", "press=pulsa") writes two lines into hints.properties. A test can then register it as "es", select it, and read "elige" for pick and "pulsa" for press. Under the present helper that call does not compile, and the only way to get two keys is a hand-written "pick=elige\npress=pulsa" string. I avoid asserting anything about a missing key, because how the bundle reports one is not shown here and I do not want the test to hinge on it.

Besides the two tests and the helper, the file header says the class checks registration and selection rules. I extend it to mention switching between several registered languages so it matches what the class now covers. The helper's own comment explains the extension-less handle. I add a sentence there saying each entry becomes one line of the properties file, since that is the new option.

No existing assertion changes or loosens. The first test keeps its single-entry bundles, so its comment about each bundle holding a single pick entry stays true. The ResourceManager test is untouched. The new tests use only loadLanguage, setCurrentLanguage and getCurrentBundle().get, as the first test already does, plus String.join from the standard library, so no new imports are needed. What the new tests pin down is that selection follows the last successful choice, that replacement is per name, and that a loaded bundle exposes every entry written to it.

@@ -1,7 +1,7 @@
 /*
- * Checks LanguageManager's registration and selection rules, using bundles written to a temporary
- * folder. Also checks that ResourceManager returns the same hint strings as the packaged
- * strings.properties file.
+ * Checks LanguageManager's registration and selection rules, including switching between several
+ * registered languages, using bundles written to a temporary folder. Also checks that
+ * ResourceManager returns the same hint strings as the packaged strings.properties file.
  */
 package com.melvodor.guessmycard.localization;
 
@@ -55,6 +55,33 @@
     }
 
     @Test
+    void switchingLanguagesKeepsEachBundleApart(@TempDir File dir) {
+        // Every bundle has its own pick value, so each read names exactly one file.
+        FileHandle first = bundle(dir, "first", "pick=uno");
+        FileHandle second = bundle(dir, "second", "pick=two");
+        FileHandle third = bundle(dir, "third", "pick=tres");
+        LanguageManager manager = new LanguageManager();
+        manager.loadLanguage("es", first, Locale.ROOT);
+        manager.loadLanguage("en", second, Locale.ROOT);
+
+        manager.setCurrentLanguage("es");
+        assertEquals("uno", manager.getCurrentBundle().get("pick"));
+        manager.setCurrentLanguage("en");
+        assertEquals("two", manager.getCurrentBundle().get("pick"));
+        // An unknown name after a switch keeps the language chosen last, not the first one
+        // registered.
+        manager.setCurrentLanguage("xx");
+        assertEquals("two", manager.getCurrentBundle().get("pick"));
+
+        // Replacing a language that is not current leaves the current one alone; the new text
+        // shows once that language is selected again.
+        manager.loadLanguage("es", third, Locale.ROOT);
+        assertEquals("two", manager.getCurrentBundle().get("pick"));
+        manager.setCurrentLanguage("es");
+        assertEquals("tres", manager.getCurrentBundle().get("pick"));
+    }
+
+    @Test
     void resourceManagerReadsTheHintsFromTheBundle() throws IOException {
         HeadlessGame headless = new HeadlessGame(new InterstitialStandIn());
         // The expected text comes from the classpath copy, so the test does not depend on the
@@ -70,11 +97,23 @@
         }
     }
 
-    private static FileHandle bundle(File dir, String name, String text) {
-        // The properties file carries the extension, while the returned handle names the base
-        // without it, which is the form loadLanguage takes, as ResourceManager's i18n/strings
-        // shows.
-        new FileHandle(new File(dir, name + ".properties")).writeString(text, false, "UTF-8");
+    @Test
+    void bundlesCanHoldSeveralEntries(@TempDir File dir) {
+        // The helper writes one entry per line, so a bundle can carry both hints at once.
+        FileHandle hints = bundle(dir, "hints", "pick=elige", "press=pulsa");
+        LanguageManager manager = new LanguageManager();
+        manager.loadLanguage("es", hints, Locale.ROOT);
+        manager.setCurrentLanguage("es");
+        assertEquals("elige", manager.getCurrentBundle().get("pick"));
+        assertEquals("pulsa", manager.getCurrentBundle().get("press"));
+    }
+
+    private static FileHandle bundle(File dir, String name, String... entries) {
+        // Each entry becomes one line of the properties file. The file carries the extension,
+        // while the returned handle names the base without it, which is the form loadLanguage
+        // takes, as ResourceManager's i18n/strings shows.
+        new FileHandle(new File(dir, name + ".properties"))
+                .writeString(String.join("\n", entries), false, "UTF-8");
         return new FileHandle(new File(dir, name));
     }
 }
